The rule that decides whether a thin or a thick divider follows a row is written out twice in the list divider decoration, once where space is reserved and once where the line is painted. Nothing but a comment keeps the two in step, so a change to one alone would leave lines that do not fit their gaps. The rule should be stated once and serve both. The painting code should also stop calling a divider's upper edge its bottom. Spacing, drawn lines and behaviour with a missing drawable must stay exactly as they are.

The decoration does two jobs that have to agree. getItemOffsets reserves room below a row, and onDraw paints a divider into that room. Both pick the divider from a pair of view types, and both spell the choice out for themselves: isHalfDrag is computed from thisViewModeType == 1 && nextViewModeType == 2 in each method, and each then has its own branch between thin and thick. The header comment admits the consequence, saying that both must change together.

That is a weak guarantee. If someone adds a second thin pair to the painting side and forgets the offsets, a thin line sits in a thick gap. The other way round, a thick line runs over the top of the next row's space. Neither slip fails to compile, and neither is obvious in review, because each method looks complete when read alone.

So I want one private function, dividerBetween, that takes the two view types and returns the drawable. getItemOffsets asks it for a drawable and takes the height, while onDraw asks it for a drawable and paints it. I considered sharing only the boolean, which would remove the repeated comparison but leave both thin-or-thick branches in place. Returning the drawable itself removes the branches too, and a later third divider would then need no change in either caller's selection code.

The return type has to be nullable, because the offsets already treat dividerThin and dividerThick as possibly null and fall back to 0. That fallback, intrinsicHeight ?: 0, is itself repeated: for the top of the first row, for each branch of the bottom offset, and again inside drawDivider. A small heightOf helper can hold it, and all of those places can read the height through it.

The null handling in onDraw needs care. Today it returns at once if either drawable is missing, through the two ?: return locals. Once dividerBetween and the line above the first child read the fields, thinDivider and thickDivider have no other purpose, and it is tempting to drop them and let the null-safe calls in drawDivider cope. That would change results: with only the thin drawable missing, thick lines would begin to appear where nothing is painted now. I keep the early return as an explicit condition over both fields, with a short comment saying that it is deliberate.

The second awkward part is drawDivider. It receives a parameter called bottom, adds the intrinsic height to it, calls the sum top, and then passes bottom as the second argument of setBounds and top as the fourth. Those positions are the upper and the lower edge, so the names are the wrong way round, and a two-line comment exists mainly to warn about it. The arithmetic is right; only the names mislead. I rename the value to top at the call sites and in the parameter list, and compute the lower edge in place. The horizontal pair has a milder form of the same trouble: paddingEnd is parent.width minus the right padding, which is a coordinate and not a padding. Calling the two left and right matches what setBounds expects.

Take a thin height of 2 pixels and a thick height of 16, figures I pick for the example. For a row of type 1 followed by one of type 2, the present offsets code sets isHalfDrag to true and outRect.bottom to 2. The present painting code, for a child whose bottom is 300 with no bottom margin, passes 300 as bottom, computes a top of 302 and sets vertical bounds of 300 to 302. With the new lines, dividerBetween(1, 2) returns dividerThin, heightOf gives 2 for the offset, and drawDivider gets a top of 300 and sets bounds of 300 to 302 again.

Now reverse the pair, type 2 followed by type 1. The comparison is ordered, so this is not a thin case: the offset is 16, and the same child gets bounds of 300 to 316, before and after. The new function must keep the order of its arguments meaningful, which is why I name them viewType and nextViewType. For the line above the first child, a child top of 16 with no top margin gives 16 - 0 - 16, so the line covers 0 to 16 both ways.

With the thin drawable missing, a row of type 1 before type 2 reserves 0 today, because the null falls through to 0. heightOf(null) gives the same 0. A row before any other type still reserves the thick height. In both versions onDraw leaves before the loop, so nothing is painted.

One difference between the two methods is not duplication, and I leave it alone. The comment in the loop says that painting compares visible children in layout order, whereas the offsets use adapter positions. The two can therefore feed different pairs into the rule, for instance at the edge of the visible area. Sharing the rule does not unify its inputs, and trying to do that would alter what is drawn, so the remark stays beside the painting call.

Comments have to follow. The header's demand that both methods change together stops being true, so it should point to dividerBetween instead. The sentence about type 1 followed by type 2 moves onto that function, where it describes the whole rule. The worked example for types 1, 2, 3 still holds and stays with the offset. Outside the class nothing moves: MessageItem builds the decoration from a context in createItemDecoration, and the constructor is untouched, as the new functions are private.

A test should pin the agreement more than the structure. For the pairs 1 then 2, 2 then 1, and 1 then 1, it would check that the reserved bottom equals the height of the bounds given to the drawable, thin for the first and thick for the others. A further case with one drawable absent should check that nothing is painted while the offset for the remaining one is kept. Such tests probably need an Android runtime or a stand-in for it, since drawables and a laid-out RecyclerView are involved.

@@ -1,7 +1,7 @@
 /*
  * Draws horizontal dividers between list rows, choosing a thin or thick drawable from each row's
  * view type and the type of the row after it. getItemOffsets reserves the space and onDraw paints
- * into it using the same type rule, so both must change together.
+ * into it; both take the divider from dividerBetween, the only place that states the type rule.
  */
 package app.core
 
@@ -31,7 +31,7 @@
 
         // First item also gets a divider above it
         if (position == 0) {
-            outRect.top = dividerThick?.intrinsicHeight ?: 0
+            outRect.top = heightOf(dividerThick)
         }
 
         // View has no position below
@@ -43,24 +43,19 @@
         val thisViewModeType = adapter.getItemViewType(position)
         val nextViewModeType = adapter.getItemViewType(position + 1)
 
-        // View type 1 followed by view type 2 is separated by the thin divider
-        val isHalfDrag = (thisViewModeType == 1 && nextViewModeType == 2)
-
         // For view types 1, 2, 3 in order, row 0 gets the thin height, row 1 the thick height, and
         // row 2 nothing.
-        outRect.bottom = if (isHalfDrag) {
-            dividerThin?.intrinsicHeight ?: 0
-        } else {
-            dividerThick?.intrinsicHeight ?: 0
-        }
+        outRect.bottom = heightOf(dividerBetween(thisViewModeType, nextViewModeType))
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val thinDivider = dividerThin ?: return
-        val thickDivider = dividerThick ?: return
+        // If either drawable is missing, draw nothing rather than only some of the dividers
+        if (dividerThin == null || dividerThick == null) {
+            return
+        }
 
-        val paddingStart = parent.paddingLeft
-        val paddingEnd = parent.width - parent.paddingRight
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
 
         for (i in 0 until parent.childCount) {
             val currentChild = parent.getChildAt(i)
@@ -76,39 +71,31 @@
             // Draw above divider on top
             if (i == 0) {
                 // Places the line so that it ends exactly at the first child's top margin edge.
-                val bottom = currentChild.top - lp.topMargin - thickDivider.intrinsicHeight
-                drawDivider(canvas, thickDivider, bottom, paddingStart, paddingEnd)
+                val top = currentChild.top - lp.topMargin - heightOf(dividerThick)
+                drawDivider(canvas, dividerThick, left, top, right)
             }
 
-            // Draw divider between items
-            val thisViewModeType = currentViewMode
-            val nextViewModeType = nextViewMode
-
-            val isHalfDrag = (thisViewModeType == 1 && nextViewModeType == 2)
-
-            // Unlike getItemOffsets, this compares visible children in layout order rather than
-            // adapter positions.
-            val bottom = currentChild.bottom + lp.bottomMargin
-            val divider = when {
-                isHalfDrag -> thinDivider
-                else -> thickDivider
-            }
-
-            drawDivider(canvas, divider, bottom, paddingStart, paddingEnd)
+            // Draw divider between items. Unlike getItemOffsets, this compares visible children in
+            // layout order rather than adapter positions.
+            val top = currentChild.bottom + lp.bottomMargin
+            drawDivider(canvas, dividerBetween(currentViewMode, nextViewMode), left, top, right)
         }
     }
 
-    private fun drawDivider(
-        canvas: Canvas,
-        divider: Drawable?,
-        bottom: Int,
-        paddingStart: Int,
-        paddingEnd: Int
-    ) {
-        // The value passed as bottom is the divider's upper edge, and the divider extends downward
-        // from it by the drawable's intrinsic height.
-        val top = bottom + (divider?.intrinsicHeight ?: 0)
-        divider?.setBounds(paddingStart, bottom, paddingEnd, top)
+    /**
+     * Chooses the divider between a row of [viewType] and the row of [nextViewType] after it.
+     * View type 1 followed by view type 2 is separated by the thin divider, any other pair by the
+     * thick one.
+     */
+    private fun dividerBetween(viewType: Int, nextViewType: Int): Drawable? {
+        return if (viewType == 1 && nextViewType == 2) dividerThin else dividerThick
+    }
+
+    private fun heightOf(divider: Drawable?): Int = divider?.intrinsicHeight ?: 0
+
+    private fun drawDivider(canvas: Canvas, divider: Drawable?, left: Int, top: Int, right: Int) {
+        // The divider extends downward from top by the drawable's intrinsic height.
+        divider?.setBounds(left, top, right, top + heightOf(divider))
         divider?.draw(canvas)
     }
 }
